Fetching remote settings gives up after a single GET. If that one request fails, or comes back empty or as something that is not JSON, `request` returns an empty Response and the app stays on its old settings until something asks again. A brief network hiccup should not cost a whole fetch.

Please make the fetch try again when no readable answer arrives: at most three tries in all, pausing one second and then two. An answer the server did give, including a refusal, must be final. Stop early when the device goes offline or the thread is interrupted. The longer blocking time is acceptable.

Today `request` makes exactly one pass. It checks connectivity, builds `params`, sends the GET, and then has three early ways out that all hand back the same untouched `result`: the device is offline, the body is empty, or `isSuccess` says no. A body that does not parse ends the same way, because the `JSONObject` constructor throws inside the `try` and the exception is ignored.

These outcomes look identical to the caller, but they mean different things. An empty body or broken JSON says that nothing usable arrived, and asking again shortly afterwards may well work. A parsed object whose `message` is not "success" is a real answer from the server, and repeating the question is unlikely to change it. The cause of the weakness is that the method never separates the two, so it has no point at which it could decide to try again.

That separation shapes the solution. I split the work into `fetchResponse`, which returns a parsed `JSONObject` or null when there is nothing readable, and `fillResponse`, which checks `message` and copies the data into the Response. A null then means exactly "worth another try", and anything else ends the loop. The alternative is to loop around the whole existing body and test `result.success` at the end, which is shorter. However, it would also repeat the request when the server refuses or sends no `data` object, tripling the traffic for answers that are already final.

Take a first try that yields an empty string, with a second that would yield {"message":"success","data":{"settings":{"a":1}}}. Under the present lines the empty check returns `result` at once and `success` is never set, so the good answer is never requested. Under the new lines `fetchResponse` returns null, the method waits 1000 milliseconds, the second GET parses, and `fillResponse` sets `success` to true.

Now take the body {"message":"error"}. Today `isSuccess` returns false and the empty `result` goes back after one GET. With the new lines `fetchResponse` returns an object, so the loop ends after `fillResponse` leaves `result` untouched. The caller gets the same empty Response after the same single GET. A body such as an HTML page from a sign-in network sits on the other side: it does not parse, so it is retried, and if all three tries bring the same page the result is empty just as it is now.

I keep the connectivity check as the loop condition instead of doing it once up front. If the connection drops during a pause, a further GET is pointless, and the method should return without using up its remaining tries. The offline case at the start is unchanged: the condition is false on the first pass, so the empty `result` is returned with no GET and no waiting.

The pause grows with the attempt number: `RETRY_DELAY_MS` times one, then times two. With `MAX_ATTEMPTS` at 3 that adds at most 3000 milliseconds of waiting, plus whatever the extra requests take themselves. There is no pause after the last try, since the comparison with `MAX_ATTEMPTS` comes before the call to `waitBeforeRetry` and short-circuits it. I prefer a small cap to an open-ended loop, because a struggling server should not be pressed by every device at once, and the next regular fetch will come anyway.

Sleeping inside `request` is only reasonable off the main thread. The method already performs a synchronous GET, which Android does not allow on the main thread by default, so the framework probably calls it from a worker. `SettingsConfigProviderImpl` merely holds one `SettingsLoader` in a field and constructs it without arguments, so neither the constructor nor that use is affected. Which thread the framework really uses still has to be checked, because the pause makes a wrong thread more costly than before.

Interruption needs care once there is a sleep. If the thread is interrupted while waiting, the owner of that thread wants it back, so `waitBeforeRetry` sets the interrupt flag again and returns false, and the loop ends. Letting the `InterruptedException` escape would break the rule, stated in the header comment, that failures are not thrown at the caller. Swallowing it without restoring the flag would hide the interruption from the code above.

The request itself stays the same: each try uses the same `params`, and the repeated call is a GET that reads settings, so sending it again should be harmless. Two comments do become wrong. The header comment says that one GET is sent, and the comment on `request` lists the old reasons for an empty Response without mentioning repetition or blocking. Both have to describe the new behaviour, because anyone choosing a thread for this call will rely on them.

A test should stand in for the service and count the GETs. An empty body followed by a valid one should give `success` true after two GETs, and three unparseable bodies should give an empty Response after exactly three. A refusal, or a success message without a `data` object, should stop after one. Going offline after the first failure should prevent a second GET, and an interrupt during the pause should end the method with the thread's interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Fetches remote settings for the settings framework through its RequestService interface. request
- * checks connectivity, sends one GET with fixed parameters through GeneralService, and maps the
+ * checks connectivity, sends a GET with fixed parameters through GeneralService, repeats it a
+ * limited number of times while no readable answer arrives, and maps the
  * data object of the JSON body into a Response. Failures in the request or the parsing are logged
  * or swallowed rather than thrown.
  */
@@ -35,17 +36,35 @@
     }
 
     /**
-     * Returns an empty Response with success left unset when offline, when the request throws or yields
-     * nothing, when message is not "success", or when parsing throws. success becomes true only after
-     * the data object has been read.
+     * Tries up to MAX_ATTEMPTS times to get a body that parses as a JSON object, and blocks the calling
+     * thread between attempts. Any such body is final, even when the server reports a failure in it.
+     * Returns an empty Response with success left unset when offline, when no attempt gets such a body,
+     * or when message is not "success". success becomes true only after the data object has been read.
      */
     override fun request(): Response {
         val result = Response()
 
-        if (!isNetworkAvailable(AppContextLocator.getAppContext().getApplication())) {
-            return result
+        var attempt = 1
+        // Checked before every attempt, so going offline during a pause ends the retries.
+        while (isNetworkAvailable(AppContextLocator.getAppContext().getApplication())) {
+            val responseObject = fetchResponse()
+            if (responseObject != null) {
+                fillResponse(result, responseObject)
+                break
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break
+            }
+            attempt++
         }
 
+        return result
+    }
+
+    /**
+     * Sends the GET once. Null means that no readable answer arrived and another attempt may help.
+     */
+    private fun fetchResponse(): JSONObject? {
         val params = mapOf("app" to "1", "default" to "1")
 
         // Starts empty, so a failed request falls through to the empty check below.
@@ -58,13 +77,23 @@
 
         // isNullOrEmpty also covers a null coming back from the Java-typed call.
         if (responseBody.isNullOrEmpty()) {
-            return result
+            return null
         }
 
+        return try {
+            JSONObject(responseBody)
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Leaves result untouched when message is not "success" or the data object is missing.
+     */
+    private fun fillResponse(result: Response, responseObject: JSONObject) {
         try {
-            val responseObject = JSONObject(responseBody)
             if (!isSuccess(responseObject)) {
-                return result
+                return
             }
 
             val dataObject = responseObject.optJSONObject("data")
@@ -83,8 +112,20 @@
             }
         } catch (ignore: Exception) {
         }
+    }
 
-        return result
+    /**
+     * Pauses longer after each failed attempt. Returns false when the thread was interrupted.
+     */
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            true
+        } catch (e: InterruptedException) {
+            // Keep the flag set for whoever owns the thread.
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     /**
@@ -96,5 +137,7 @@
 
     companion object {
         private const val TAG = "settings"
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
